The headers are only painted over the list, so nobody can react to a tap on one. Worse, when a header is stuck over an item, tapping it acts on the item hidden underneath. Screens need a way to be told that a header was tapped, with the header view, an adapter position in its group and the header id, going by where the header was actually drawn. Such a tap should not reach the item below. Drags, long presses and touches that stop a moving list must not count as header taps. Lists that do not ask for this keep working unchanged.

The headers in this class exist only as paint. In onDrawOver the canvas is translated, the header view gets the same translation, it draws itself and the canvas is restored. The view never becomes a child of the list, so the platform has nothing to dispatch a touch to. A click listener set on the header view inside the adapter never fires.

That matters most for the sticky case that the class comment describes. The topmost header stays at the top while its items scroll beneath it, so the pixels of the header cover part of an item. A finger put on the header goes through to whatever the list really has there. The user aims at a group title and opens a row that is partly hidden.

The tempting way to find the header under a finger is to use the translation that onDrawOver already stores with setTranslationX and setTranslationY, walking over headerViewCache. I don't want that, for two reasons. The cache keeps its entries, so a header that has scrolled away still carries the translation of its last drawing and can claim a tap at a place where it is no longer visible. And the cache holds one holder per id, so a view that is drawn twice in one pass only remembers the second place.

The second point is easy to show with numbers. Suppose id 7 heads two separate runs on screen, with a header 1080 wide and 48 high, drawn at top 0 for position 4 and at top 300 for position 9. After the pass, the shared view has translationY 300. A tap at (200, 20) compared with the translation looks for 300 to 348 and misses, although the user sees a header right there. If each drawing is noted separately, the first note covers 0 to 48 and belongs to position 4, so the tap resolves correctly.

Another way is to work out the header places again at the moment of the tap. That means repeating the run detection and the push arithmetic outside the drawing code, and the two would have to agree forever. I prefer to let onDrawOver note what it paints: the view, the position, the id and a rectangle built from the very left and top used for the translation. The hit test then cannot disagree with the picture.

So drawnHeaders is emptied at the start of each onDrawOver pass and gets one DrawnHeader right after each header.draw call. A list that has become empty ends with no records, because the clearing comes before any child is examined. The price is one small object and one Rect per visible header and pass. That is a handful of allocations, and I accept it in return for simple code.

Rectangles can overlap if an item is animating or a pushed header meets the next one. Whatever is painted later lies on top, so findDrawnHeader goes through the records from the end and returns the first match. In an ordinary push, with one header 48 high at top -20 and the next of equal height at 28, they only touch. Rect.contains includes the top edge and excludes the bottom one, so y 27 belongs to the first and y 28 to the second.

For the touch side, a decoration is not tied to a RecyclerView until somebody adds it, and the constructor only takes the adapter. I keep that constructor as it is. createHeaderTouchListener returns an OnItemTouchListener which the screen adds to the same list, much as it adds the decoration. It can be removed with the usual RecyclerView call, and the decoration doesn't have to hold on to a list. A screen that never calls it only gets the bookkeeping in onDrawOver, and what is painted stays the same.

Recognising the tap is a job for GestureDetector, which knows the touch slop and the long-press time. Intercepting already at the down event would be simpler, but then a drag that starts on a header could no longer scroll the list. I therefore only watch the events and return true when onSingleTapUp has found a header. At that moment the list takes over the gesture, and the item that saw the down event gets a cancel instead of an up, so its click doesn't happen. Drags and long presses carry on exactly as they do today.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as a double tap, onSingleTapUp would not be called for it, and it would fall through to the item. Somebody who collapses and expands a group quickly would run into this. Setting the double-tap listener to null makes every tap count as a single one.

A touch that stops a fling is not meant as a click either. When the down event arrives, the listener looks at the scroll state before the list reacts to it, and it follows the gesture only if the list is idle. Otherwise the detector sees nothing of that gesture until the next down event, and the list treats it as it does now.

The position handed to the callback is the one from the latest drawing. If the adapter changes and the user taps before the next layout, it may be off for roughly a frame. I could look the child up again at tap time, but it may be on its way out by then and have no position at all. I say in the callback's comment that the value dates from the latest draw, and the id is passed as well for callers who only care about the group.

Put together, take a stuck header with bounds 0, 0, 1080, 48 and a clickable item behind it. Today a tap at (200, 20) clicks the item. With the touch listener added, the callback gets the header view, its position and its id, and the item gets no click. A tap at (200, 60) is outside the rectangle, so findDrawnHeader returns null, onSingleTapUp returns false, and the item is clicked as before.

A test should draw a laid-out list once and then send down and up events through it. I would pin down a hit on a stuck header, a miss directly below it, two runs with the same id giving different positions, and two quick taps giving two callbacks. It should also check that a drag from a header still scrolls without a callback, and that a down event while the list is settling gives none. One more case without the touch listener should confirm that the item still receives its click.

@@ -1,20 +1,37 @@
 package o;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of each run of adjacent items sharing a header id, where id
  * -1 means no header. The topmost header sticks to the top until the next header pushes it up.
+ * Headers are only painted, so taps on them are reported through the listener made by
+ * {@link #createHeaderTouchListener}.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Receives taps on headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the tapped header view
+         * @param position the adapter position the header was drawn for, as of the latest draw
+         * @param headerId the header id of that position
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     private StickyHeaderAdapter adapter;
 
     /**
@@ -22,13 +39,57 @@
      * first created for its id.
      */
     public Map<Long, RecyclerView.ViewHolder> headerViewCache;
+
+    /** The headers painted by the latest onDrawOver pass, in drawing order. */
+    private List<DrawnHeader> drawnHeaders;
 
     private boolean ready;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapt) {
         adapter = adapt;
         headerViewCache = new HashMap<>();
+        drawnHeaders = new ArrayList<>();
         ready = false;
+    }
+
+    /**
+     * Creates a listener that reports taps on the headers and keeps them from the items below.
+     * Add it with addOnItemTouchListener to the RecyclerView that has this decoration.
+     *
+     * @param context       the context the tap detection takes its thresholds from
+     * @param clickListener called for each tap on a header
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(
+            Context context,
+            final OnHeaderClickListener clickListener) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        DrawnHeader drawn = findDrawnHeader((int) e.getX(), (int) e.getY());
+                        if (drawn == null) {
+                            return false;
+                        }
+                        clickListener.onHeaderClick(drawn.view, drawn.position, drawn.headerId);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean tracking;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a moving list is not a tap on a header.
+                    tracking = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // Only true for the end of a tap on a header, so drags still scroll the list.
+                return tracking && detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
@@ -87,10 +148,42 @@
         return holder;
     }
 
+    /**
+     * @return the topmost header painted at this point of the RecyclerView, or null
+     */
+    private DrawnHeader findDrawnHeader(int x, int y) {
+        // Later headers are painted over earlier ones.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One painted header. Runs with the same id share a view, so the place is kept here.
+     */
+    private static final class DrawnHeader {
+        final View view;
+        final int position;
+        final long headerId;
+        final Rect bounds;
+
+        DrawnHeader(View view, int position, long headerId, int left, int top) {
+            this.view = view;
+            this.position = position;
+            this.headerId = headerId;
+            bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas,
                            RecyclerView parent,
                            RecyclerView.State state) {
+        drawnHeaders.clear();
         final int count = parent.getChildCount();
         // Starting at -1 makes the first child with a header always draw, because children with id
         // -1 are skipped.
@@ -147,6 +240,7 @@
                 header.setTranslationX(left);
                 header.setTranslationY(top);
                 header.draw(canvas);
+                drawnHeaders.add(new DrawnHeader(header, pos, headerId, left, top));
                 canvas.restore();
             }
         }
